The top dialog always keeps a fixed 20dp inset from each side of the screen. Screens that show it with a different layout cannot give it a narrower, wider or zero inset without copying the whole dialog. The side margin should be settable in dp by the caller, even while the dialog is already on screen, while the current 20dp stays the default.

Today `onCreate` sets up the window by hand. It puts gravity at the top and width at `MATCH_PARENT`, then sets `lp.horizontalMargin` to a 20dp inset. `WindowManager.LayoutParams.horizontalMargin` is a fraction of the screen width, not a pixel count. So the code multiplies 20 by the display density and divides by `widthPixels`. The 20 is a literal inside that expression, so no caller can change it. A maintainer wanting a tighter card on a small phone, or an edge-to-edge banner, would have to subclass or copy the dialog.

I want a plain setter that takes the inset in dp, since that is the unit the existing comment and the literal already use. I'll keep 20dp as a named default so the dialog behaves as it does now when nobody calls the setter. The dp-to-fraction conversion moves into one private helper. Then `onCreate` and the setter cannot drift apart. I considered taking a raw fraction or a pixel value instead, but dp is what layouts elsewhere in the app are written in. A fraction would push the density and width arithmetic onto every caller.

The setter can be called before the dialog is first shown, while it is showing, or after it has been dismissed and before it is shown again. `onCreate` runs only on the first show, so storing the value is not enough. A change made after that first show would otherwise be lost. So the setter also reads the window's current attributes, updates only `horizontalMargin`, and writes them back. When the dialog has not been created yet this is harmless, because `onCreate` will compute the margin again from the stored field. `getWindow()` is null-checked in the setter in case a window is ever missing. I reject negative values with an `IllegalArgumentException`, because a negative fraction makes no sense as an inset. Zero is allowed and gives a full-width dialog.

Examples of what the dialog gets. At density 3 on a 1080-pixel-wide screen, the default gives 20 × 3 / 1080 ≈ 0.056, the same as today. After `setHorizontalMarginDp(12)` it gives 36 / 1080 ≈ 0.033. After `setHorizontalMarginDp(0)` it gives 0.0. The existing comment in `onCreate` names 20dp directly, so I rewrite it to describe the configurable value, keeping the 20dp example as the default case.

Nothing else about the window changes: gravity, width, animation, cancelable and cancel-on-touch-outside stay exactly as set. The make button still hands control to the listener without dismissing. A test should check that, with no setter call, the fraction equals 20 × density / widthPixels. It should check that setting 0 yields 0. It should check that a negative value throws. It should also check that calling the setter on a showing dialog updates `getWindow().getAttributes().horizontalMargin` right away.

@@ -31,6 +31,31 @@
 
     public void setOnMakeBoxListener(OnMakeBoxListener onMakeBoxListener) {
         this.onMakeBoxListener = onMakeBoxListener;
+    }
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20.0f;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Sets the inset kept on each side of the dialog, in dp. Defaults to 20dp. Takes effect
+     * immediately if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.horizontalMargin = horizontalMarginFraction();
+            window.setAttributes(lp);
+        }
+    }
+
+    private float horizontalMarginFraction() {
+        return horizontalMarginDp * getContext().getResources().getDisplayMetrics().density / getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public MakeBoxDialog(@NonNull Context context) {
@@ -72,10 +97,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // horizontalMargin is a fraction of the screen width, so 20dp is turned into pixels and
-        // divided by the width. At density 3 on a screen 1080 pixels wide that is 60 / 1080, about
-        // 0.056.
-        lp.horizontalMargin = 20.0f * getContext().getResources().getDisplayMetrics().density / getContext().getResources().getDisplayMetrics().widthPixels;
+        // horizontalMargin is a fraction of the screen width, so the configured dp inset (20dp by
+        // default) is turned into pixels and divided by the width. For the default at density 3 on
+        // a screen 1080 pixels wide that is 60 / 1080, about 0.056.
+        lp.horizontalMargin = horizontalMarginFraction();
         window.setAttributes(lp);
     }
 }
